The user search list can get its paging state wrong. The page counter is read only when a response arrives. A response still in flight for an old keyword or page can therefore be merged into the new keyword's list, or wipe it. It can also leave the load-more footer spinning.

A failed load-more skips that page for good. Once the end of one keyword's results is marked, no later keyword can load more.

Each response should apply only to the request that is still current. Failures should be retryable, and an empty failed search should show a message instead of a blank list.

Today one field, `page`, does three jobs. It is the page number sent with the next request. It is the value the callback reads to decide whether to clear `items`. It also decides which indicator to stop. `refresh` sets it to 1 and `onRefresh` does the same. `onLoadMore` increments it before calling `loadSearchResults()`. The callback compares `page == 1` at the moment the response arrives, not the value the request was sent with, as the comment above the call already admits.

That is the root of several faults. Take a concrete case. Keyword A is listed with `page` at 2, and a load-more for page 3 is in flight. The user searches for B. `refresh` clears `items`, sets `page = 1` and sends B's first page.

If A's page-3 response comes back first, the callback sees `page == 1`. It calls `refreshComplete()` instead of `loadMoreComplete()`, clears the list, and fills it with A's results while the screen is about B. B's response then does the same, so the load-more footer is never released. If B's response arrives first, A's late page 3 clears B's results and replaces them with A's.

The second fault concerns failures. `onLoadMore` bumps `page` before the request, and a non-zero `result` does nothing but stop the indicator. If page 3 fails, `page` stays at 3 and the next scroll asks for 4. Page 3 is never shown.

The third fault is the end marker. `setNoMore(true)` is called, but nothing ever calls `setNoMore(false)`. Once one keyword reaches its end, a new keyword or a pull-to-refresh cannot page further.

Finally, a failed first request leaves an empty list with no explanation. `refresh` has just called `adapter.setLoading(false)`, so the screen stays blank.

My fix is to make every request carry its own identity. `loadSearchResults` takes the page it asks for and whether the request came from the load-more footer. Both are final and captured by the callback, so the callback no longer reads the mutable field. Each call also takes a sequence number from a new `requestSeq` counter. The callback first checks whether its number is still the latest, and drops the response entirely if not.

I considered only capturing the page and still merging stale responses. That fixes the indicator choice but not the wrong-keyword merge, because a captured page 3 for A would still be appended under B. The sequence check is what ties a response to the search that is current now.

`page` changes meaning to "the last page actually merged into `items`". It starts at 0 and `refresh` resets it to 0, since the list is cleared there. The callback sets `page = requestPage` only after a successful merge. `onLoadMore` asks for `page + 1` without touching the field. A failed load-more therefore leaves `page` alone, and the next scroll retries the same page.

If `page` is 0, a load-more asks for page 1. The callback clears the list before adding, just as a refresh would, so that is harmless. Because such a request comes from the footer, its indicator must be `loadMoreComplete()`. That is why the footer flag is passed explicitly rather than inferred from the page number.

Ordering needs one rule. `onLoadMore` is ignored while any request is pending. It calls `loadMoreComplete()` straight away so the footer does not hang, and sends nothing. This guarantees pages arrive in order and that a load-more can never supersede a first-page request. A first-page request, from `refresh` or `onRefresh`, may supersede anything.

When a first-page request replaces a pending load-more, the old response will be dropped by the sequence check and can no longer stop its footer. So `loadSearchResults` releases that footer itself before sending. A superseded first-page request needs nothing extra, because the new first-page response calls `refreshComplete()`. Two booleans track this state: whether a request is pending, and whether the pending one came from the footer. The callback clears the pending flag only when its sequence is current.

For the end marker, every request for page 1 calls `setNoMore(false)` before it is sent. That covers a new keyword, pull-to-refresh and a footer-triggered page 1. I keep the existing end condition as it is, comparing `requestPage >= bean.totalpage` while `items.size() > 3` is checked before the page is added, and keep its comment. Only the page it reads changes.

The empty state needs care. The callback only ever calls `setLoading(true)`. Once the no-results or failure text is shown, a later successful pull-to-refresh with results would stay hidden behind it. So a successful response that leaves items in the list now calls `adapter.setLoading(false)`.

A failed response with an empty list shows a failure message in the same loading mode, inviting the user to pull down and retry. A failed load-more with items already listed changes nothing visible beyond releasing the footer. A null `bean` on a zero result still throws inside the existing try block. Since `page` is assigned only at the end of that block, it stays at its old value in that case.

Two more cases show the effect. If A's page-3 response arrives after B has been sent, `seq` no longer equals `requestSeq`. The response is ignored, and A's footer was already released when B's request went out. B's response clears, fills, sets `page` to 1 and stops the refresh header. If instead the page-3 request of a single keyword fails, `page` stays 2, the footer closes, and the next load-more sends page 3 again.

Tests should pin down several things. A stale response arriving before or after a newer one must never alter `items`. A load-more while another request is pending must send nothing. A failed load-more must retry the same page number. A new keyword must reset the no-more state. An empty failure must show the failure text, and a later successful refresh must clear it.

The class comment, the field comment on `page` and the comment over the API call describe the old read-at-callback behaviour, so they are rewritten. `loadSearchResults` is private, so changing its parameters affects only this class. The fragment is still created with its no-argument constructor, and its public surface does not change.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of user search results for a keyword that arrives as a sticky
- * AnswerSearchEvent on the event bus. refresh stores the keyword in the shared params JSON, resets
- * to page 1 and calls loadSearchResults; pull-to-refresh and load-more on the recycler view go
- * through the same method with the page reset or incremented. The response callback merges each
- * page into the items list that the adapter was built with. Registration happens after initAdapter
- * because refresh dereferences the adapter.
+ * AnswerSearchEvent on the event bus. refresh stores the keyword in the shared params JSON and
+ * asks for page 1 through loadSearchResults; pull-to-refresh asks for page 1 again and load-more
+ * asks for the page after the last one loaded. Each request remembers the page it asked for and a
+ * sequence number, so a response that a newer request has superseded is dropped instead of being
+ * merged into the items list that the adapter was built with, and page only advances once a page
+ * has actually arrived. Registration happens after initAdapter because refresh dereferences the
+ * adapter.
  */
 package com.lanvatia.commlib.question.view.fragment;
 
@@ -43,10 +45,26 @@
     private List<UserSearch.ItemBean> items = new ArrayList<>();
     private UserSearchListAdapter adapter;
     /**
-     * 1-based page number; the response callback reads it when the response arrives to decide
-     * whether to clear the list and which indicator to stop.
-     */
-    private int page = 1;
+     * 1-based number of the last page that was successfully merged into items, or 0 before any
+     * page has arrived; load-more asks for the page after it, and a failed request leaves it
+     * unchanged so the same page is asked for again.
+     */
+    private int page = 0;
+    /**
+     * Incremented for every request; a response whose sequence number is no longer the latest
+     * belongs to a superseded keyword or refresh and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * Whether the latest request is still waiting for its response; load-more is ignored while it
+     * is, so pages cannot arrive out of order.
+     */
+    private boolean requestPending = false;
+    /**
+     * Whether the pending request was started from the load-more footer, which then has to be
+     * released if a first-page request replaces it.
+     */
+    private boolean loadingMore = false;
 
     private View rootView;
     private NFRcyclerView recyclerView;
@@ -102,8 +120,8 @@
         // message left by the previous keyword while the new request is in flight.
         items.clear();
         params.put("keyword", keyWord);
-        page = 1;
-        loadSearchResults();
+        page = 0;
+        loadSearchResults(1, false);
         adapter.setLoading(false);
         adapter.notifyDataSetChanged();
     }
@@ -117,16 +135,20 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadSearchResults();
+                loadSearchResults(1, false);
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request, so the callback sees a page above 1 and appends
-                // instead of clearing.
-                page++;
-                loadSearchResults();
+                // Only one page is asked for at a time; while another request is pending the
+                // footer is released at once and nothing is sent.
+                if (requestPending) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
+                // page is left alone here and only advances once the response has been merged,
+                // so a failed load-more is retried with the same page number.
+                loadSearchResults(page + 1, true);
             }
         });
     }
@@ -136,27 +158,44 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void loadSearchResults() {
+    private void loadSearchResults(final int requestPage, final boolean fromLoadMore) {
+        // A first-page request replaces whatever is in flight; the footer of a superseded
+        // load-more is released here because its response will be ignored.
+        if (!fromLoadMore && requestPending && loadingMore) {
+            recyclerView.loadMoreComplete();
+        }
+        // Starting over from page 1 means the end of the previous results no longer applies.
+        if (requestPage == 1) {
+            recyclerView.setNoMore(false);
+        }
+        final int seq = ++requestSeq;
+        requestPending = true;
+        loadingMore = fromLoadMore;
         // Asks for 20 results per page, scoped to the saved city code with the session default as
-        // fallback; page is read when the callback runs, not captured at call time.
+        // fallback; the page asked for is captured here and used again when the callback runs.
         ApiClient.searchDefault(AppPrefs.getInstance().getCreativeString("citycode", UserSession.DEFAULT_CITY_CODE), "user_index", "user_search_type",
                 params.toJSONString(),
-                page, 20,
+                requestPage, 20,
                 new CachedGenericCallback<UserSearch>() {
                     @Override
                     public void onResult(int result, UserSearch bean, String errMsg, int object) {
-                        // The refresh or load-more indicator is stopped whatever the result; a
-                        // non-zero result leaves the list unchanged.
-                        if (page == 1) {
-                            // Page 1 ends the pull-to-refresh animation; later pages end the
-                            // load-more footer.
+                        // A response to a request that a newer one has replaced is dropped whole:
+                        // its indicator is already handled and its items belong to an old keyword
+                        // or an old first page.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        requestPending = false;
+                        // The indicator that started this request is stopped whatever the result;
+                        // a non-zero result leaves the list and page unchanged.
+                        if (fromLoadMore) {
+                            recyclerView.loadMoreComplete();
+                        } else {
                             recyclerView.refreshComplete();
-                        } else {
-                            recyclerView.loadMoreComplete();
                         }
                         if (result == 0) {
                             try {
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     items.clear();
                                 }
                                 if (bean.list != null) {
@@ -164,21 +203,32 @@
                                     // page 1 the list was just cleared, so the end is never marked
                                     // on a first page; e.g. page 2 of totalpage 2 with 20 items
                                     // already listed marks no more.
-                                    if (page >= bean.totalpage && items.size() > 3) {
+                                    if (requestPage >= bean.totalpage && items.size() > 3) {
                                         recyclerView.setNoMore(true);
                                     }
                                     items.addAll(bean.list);
                                 }
                                 // With nothing at all to show, the adapter switches to loading
-                                // mode with a no-results message as its text.
+                                // mode with a no-results message as its text; with results it
+                                // leaves any message from an earlier empty or failed response.
                                 if (items.size() == 0) {
                                     adapter.loadingText = "什么都没有找到，换个词儿试试看吧~";
                                     adapter.setLoading(true);
+                                } else {
+                                    adapter.setLoading(false);
                                 }
+                                page = requestPage;
                                 adapter.notifyDataSetChanged();
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
+                        } else if (items.size() == 0) {
+                            // With nothing listed, a failure is shown instead of a blank list;
+                            // page is unchanged, so pulling down or scrolling asks for the same
+                            // page again.
+                            adapter.loadingText = "加载失败，下拉刷新再试试吧~";
+                            adapter.setLoading(true);
+                            adapter.notifyDataSetChanged();
                         }
                     }
                 });
